The beaker test finds the expected Fe + HCl reaction by scanning the catalogue and keeping whichever match comes last. If the catalogue has no such reaction, the test dies with a bare NullPointerException. If it has two, the test silently checks products against one picked by catalogue order. If the reaction lists no products, the product check passes without checking anything. When a product is missing, the failure does not say which one. The test should name the reactant set it looked up, demand exactly one matching reaction with at least one product, and name any product that fails to appear.

Today the beaker test declares `expected` as null and loops over `ChemicalCatalog.getInstance().getAllReactions()`. It overwrites `expected` each time `names(r.fanYingWu)` equals "[Fe, HCl]". The comment above the loop admits the weakness: it keeps the last match, and with no match `expected` stays null, so the product loop throws. A missing catalogue entry therefore shows up as a NullPointerException on the `for` line. The trace says nothing about which reactant set was searched for.

The "last match wins" rule is a weaker spot. If the catalogue ever holds two Fe + HCl reactions, for example with different products, the test silently picks the later one. It then checks the flask against products that `startReaction` may never have chosen. The test would then assert something about catalogue ordering rather than about the reaction the beaker runs. A guided experiment should have one well-defined outcome for a given pair of reactants, so the test should insist on that.

There is also a vacuous pass. The final loop iterates `expected.shengChengWu` and asserts each product name is in `contents(flask)`. If that list is empty, the loop does nothing and the test goes green without checking that the reaction ran at all. And when a product is missing, the bare `assertTrue` gives no hint which one it was.

I want a small lookup helper next to `names`. It takes the reactant string in the same sorted, de-duplicated form that `names` produces, collects every catalogue reaction whose reactants render to that string, and asserts the count is exactly 1. The failure message carries the reactant string, so a miss reads as "catalogue reactions with reactants [Fe, HCl] expected:<1> but was:<0>" instead of a null dereference. It also asserts that the reaction's `shengChengWu` has at least one element. I check that through `iterator().hasNext()`, because the only thing the file relies on is that these reactant and product fields can be iterated; `names` takes an `Iterable`. The beaker test then shrinks to one call with "[Fe, HCl]", and the product assertion gains a message naming the product that did not appear after the one tick.

I considered a softer fix: keep the loop and just add `assertNotNull(expected)`. That covers the empty case but still hides duplicates and the empty-product case. Another option was to take the first match instead of the last, which only trades one arbitrary choice for another. Collecting the matches and counting them costs a few more lines and closes all three gaps at once. Keeping it a static helper beside `names` means other tests in this package could probably reuse it for other reactant pairs, since `names` is already package-visible.

Edge cases. The string comparison depends on `names` sorting through a `TreeSet`, so "[Fe, HCl]" matches regardless of the reactants' order in the catalogue. That stays unchanged. A reaction listing Fe twice alongside HCl would also render as "[Fe, HCl]" and count as a match. That matches today's behaviour, where it could also have been picked, and now it shows up as a count of two rather than being silently preferred. The helper needs `ArrayList` and `List` from `java.util`, next to the existing `TreeSet` import. `ChemicalCatalog` stays in use, now inside the helper.

Concretely, with a catalogue holding one Fe + HCl reaction whose products include H₂, the old and new code behave the same. `expected` is that reaction, and after `tick(flask, "timerTask", 1)` the test passes if every product is in the flask. With no such reaction, the old code throws a NullPointerException on the loop header, while the new code fails `assertEquals` with 1 expected and 0 found, naming [Fe, HCl]. With two such reactions, the old code quietly uses the second and the new code fails with 2 found.

What the test now pins down: the catalogue offers exactly one Fe + HCl reaction, that reaction produces something, and a single timer tick after `startReaction` with a 30000 duration puts every one of its products into the beaker. No existing check is loosened. The filling, contents and liquid-view assertions before the lookup stay exactly as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ChemicalCatalog;
@@ -63,6 +65,25 @@
         return names.toString();
     }
 
+    /**
+     * The single catalogue reaction whose reactant names, rendered by {@link #names}, equal
+     * {@code reactants}. Fails with the count when the catalogue holds none or several, so a test
+     * never checks products against a reaction picked by catalogue order, and fails when that
+     * reaction lists no products, so a product check can never pass vacuously.
+     */
+    static Reaction reactionFor(String reactants) {
+        List<Reaction> matches = new ArrayList<>();
+        for (Reaction r : ChemicalCatalog.getInstance().getAllReactions()) {
+            if (names(r.fanYingWu).equals(reactants)) {
+                matches.add(r);
+            }
+        }
+        assertEquals("catalogue reactions with reactants " + reactants, 1, matches.size());
+        Reaction reaction = matches.get(0);
+        assertTrue("reaction " + reactants + " lists no products", reaction.shengChengWu.iterator().hasNext());
+        return reaction;
+    }
+
     @Test
     public void beakerTakesEachStateAndRunsTheCatalogueReaction() throws Exception {
         MakeH2Activity a = Robolectric.buildActivity(MakeH2Activity.class).setup().get();
@@ -84,21 +105,17 @@
         // field(flask, "mLiquidView") must be non-null once a liquid is in the vessel.
         assertNotNull(field(flask, "mLiquidView"));
 
-        Reaction expected = null;
-        // Keeps the last reaction whose reactant names are exactly Fe and HCl; if none matches,
-        // expected stays null and the product loop throws.
-        for (Reaction r : ChemicalCatalog.getInstance().getAllReactions()) {
-            if (names(r.fanYingWu).equals("[Fe, HCl]")) {
-                expected = r;
-            }
-        }
+        // The one catalogue reaction of Fe with HCl; the lookup fails by count if there are none
+        // or several, and fails if that reaction lists no products.
+        Reaction expected = reactionFor("[Fe, HCl]");
         // The duration is set before startReaction, and a single timerTask tick must already be
         // enough for every product to appear.
         flask.setReactionDurationTime(30000);
         flask.startReaction();
         tick(flask, "timerTask", 1);
         for (ReactionObject product : expected.shengChengWu) {
-            assertTrue(contents(flask).contains(product.elementObject.chemistryName));
+            assertTrue(product.elementObject.chemistryName + " in the beaker after one tick",
+                    contents(flask).contains(product.elementObject.chemistryName));
         }
     }
 
